When the inspection records cannot be loaded and the list has nothing in it, the only sign is a brief toast. Once it fades the screen is blank and looks the same as having no records. The failure should stay on the screen for as long as there are no rows to show, and tapping it should load the records again. Existing toasts and already loaded rows should stay as they are.

A load can fail in two ways here: the server answers with a result that is not a success, which toasts its `msg`, or something throws, which logs the exception and toasts `R.string.requestFailed`. Neither branch leaves anything behind. With an empty `inspectionRecordList` the user then looks at a blank area that could equally mean "no records", with nothing on it to tap for another attempt. HomeFragment opens this screen directly, so a first load on a bad connection is the likely way to end up there.

I want a message that persists, with the retry attached to it. An empty view on the adapter is the obvious alternative, but an empty view also appears after a successful load with no rows, where a failure text would be wrong, and it ties this to whatever the adapter's base class offers. A text view placed with `addContentView` needs only the platform and leaves the list and its adapter alone. I reuse `R.string.requestFailed` so no new wording has to be translated, and put the platform's rotate icon above it to hint that a tap tries again. The server's own `msg` still arrives by toast, so the specific reason is not lost.

Visibility has to depend on two things: whether the load failed and whether the list is empty. If three rows are already loaded and a refresh fails, covering them with a message would be worse than today, so that case keeps only the toast. Take a first load that throws: at present the toast shows and the list area stays blank; with the new lines the same toast shows and the centred message remains. If the retry then brings back two rows, the success branch refreshes the adapter and sets the message to `GONE`. A successful answer with no rows also gives `GONE`, so it looks as it does now.

Two loads may overlap, since the screen probably reloads whenever it comes back to the front. That is why I set the visibility when each load finishes and not when one starts. If one fails on an empty list and the other then succeeds, the success hides the message; if the success comes first with rows, the later failure finds a list that is not empty and keeps the message hidden. The view is built lazily and only once, so repeated failures do not stack copies of it. The tap goes through `initData`, so a retry behaves like any other load.

A test should pin down four outcomes: failure with an empty list shows the message, failure with rows present does not, success after a failure hides it, and a tap starts another load. Both failure branches need covering, because each makes its own call. How the rotate icon reads against this screen's background still has to be checked on a device.

@@ -9,6 +9,9 @@
 
 import android.content.Intent
 import android.util.Log
+import android.view.Gravity
+import android.view.View
+import android.widget.FrameLayout
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.appcompat.widget.LinearLayoutCompat
 import androidx.recyclerview.widget.RecyclerView
@@ -33,6 +36,27 @@
      */
     private var inspectionRecordList: ArrayList<Inspection>? = null
     private var inspectionListAdapter: InspectionListAdapter? = null
+
+    /**
+     * Centred over the screen when a load has failed and there are no rows to show. Tapping it
+     * loads the records again.
+     */
+    private val loadFailedView: AppCompatTextView by lazy {
+        val textView = AppCompatTextView(this)
+        textView.text = ToastUtil.getString(R.string.requestFailed)
+        textView.gravity = Gravity.CENTER
+        textView.setCompoundDrawablesWithIntrinsicBounds(0, android.R.drawable.ic_menu_rotate, 0, 0)
+        textView.setOnClickListener {
+            initData()
+        }
+        val layoutParams = FrameLayout.LayoutParams(
+            FrameLayout.LayoutParams.WRAP_CONTENT,
+            FrameLayout.LayoutParams.WRAP_CONTENT,
+            Gravity.CENTER
+        )
+        addContentView(textView, layoutParams)
+        textView
+    }
 
     override fun getLayoutId(): Int {
         return R.layout.activity_inspection_record
@@ -65,15 +89,24 @@
                     inspectionRecordList!!.clear()
                     inspectionRecordList!!.addAll(inspectionListResult.rows)
                     inspectionListAdapter?.notifyDataSetChanged()
+                    updateLoadFailedView(false)
                 } else {
                     ToastUtil.toast(inspectionListResult.msg)
+                    updateLoadFailedView(true)
                 }
             } catch (e: Exception) {
                 Log.e("TAG", e.message.toString())
                 ToastUtil.toast(ToastUtil.getString(R.string.requestFailed))
+                updateLoadFailedView(true)
             }
             loadingDialog.dismiss()
         }
+    }
+
+    private fun updateLoadFailedView(loadFailed: Boolean) {
+        // Rows from an earlier load stay readable, so the message never covers them.
+        val showMessage = loadFailed && inspectionRecordList!!.isEmpty()
+        loadFailedView.visibility = if (showMessage) View.VISIBLE else View.GONE
     }
 
     override fun onResume() {
